A handler built with one of the class-filter kinds still trims strings when used as a Function, and one built with a class-mapping kind still answers an emptiness check when used as a Predicate. That misuse should fail at once with a clear IllegalStateException, not return a plausible wrong result.

One kind number drives both apply and test, and each method knows only its own kinds. Kinds 24 and 27 are class checks in test, yet in apply they land in the default branch, which casts to String and trims. In the other direction, kinds 23, 25 and 26 have no branch in test, so they land in its isEmpty default. The comment on kind even describes the first case as normal behaviour. The cause is that the default branch serves both as the string operation and as a catch-all for kinds that belong to the other interface.

With the present lines, a handler of kind 24 given " a " in apply returns "a", and a handler of kind 25 given "" in test returns true. Both look like sensible answers from an object that was never meant to give them. Given String.class, the kind 24 handler throws ClassCastException about a String, which points at the input when the kind is what is wrong. With the new lines all three calls throw IllegalStateException, and the message carries the kind and the role it lacks, for example "kind 24 is not a Function".

I name the five misplaced kinds explicitly and do not make the default branch throw. The default is where the real trim and isEmpty handlers go, and their numbers are not written in either switch, so rejecting everything unlisted would break them. For the same reason I leave any other kind on the path it takes today. IllegalStateException fits better than IllegalArgumentException because the fault lies in how the handler was built, not in the argument.

The comment on kind and the one above the default in apply both become false, so they need to change too. A test should pin that apply throws for 24 and 27, that test throws for 23, 25 and 26, even with String input, and that a kind outside these five still trims and still reports "" as empty. Code that relied on catching ClassCastException for such a mix-up would notice the difference, but that is improbable.

@@ -28,9 +28,9 @@
 
 public final class DispatchHandler implements ListenerSet.Event, RunnablesExecutor, UpdateProgressListener, TextInputLayout.LengthCounter, ComponentRegistrarProcessor, Deferred.DeferredHandler, Function, Predicate {
     /**
-     * apply, test and invoke all read this same number, so a kind meant for one of them falls to
-     * the default branch of the others; for example, kind 24 in apply casts the input to String
-     * and trims it.
+     * apply, test and invoke all read this same number. apply rejects the Predicate kinds 24 and
+     * 27, and test rejects the Function kinds 23, 25 and 26, with an IllegalStateException; any
+     * other kind without its own case falls to the default branch of the method called.
      */
     public final int kind;
 
@@ -55,8 +55,11 @@
                 return ((Class) obj).getDeclaredClasses();
             case 26:
                 return Stream.g((Class[]) obj);
-            // Any kind other than 23, 25 or 26 expects a String; a non-String input throws
-            // ClassCastException.
+            // Predicate kinds: falling through to the default would silently trim a String.
+            case 24:
+            case 27:
+                throw new IllegalStateException("kind " + this.kind + " is not a Function");
+            // Any remaining kind expects a String; a non-String input throws ClassCastException.
             default:
                 return ((String) obj).trim();
         }
@@ -144,6 +147,11 @@
                 return LongProtocolMessage.class.isAssignableFrom((Class) obj);
             case 27:
                 return ProtocolMessageHeader.class.isAssignableFrom((Class) obj);
+            // Function kinds: falling through to the default would silently check a String.
+            case 23:
+            case 25:
+            case 26:
+                throw new IllegalStateException("kind " + this.kind + " is not a Predicate");
             // Other kinds treat the input as a String and return true only for length zero; a null
             // throws NullPointerException.
             default:
